Every point returned for a trace becomes a corner of the line on the home map, however close it is to the one before. When someone stands still or moves slowly, the dotted line bunches into a smear and carries vertices that add nothing to the route. A screen that shows a trace should be able to ask for a minimum distance in metres between returned points, with nearer ones left out. The first and last returned points must always stay, so the ends of the trace do not move. Screens that ask for nothing must get the same line as today.

The loop over resultList turns each MapTracePoint into a vertex with longitude as X and latitude as Y, and adds it to the WGS84 pointCollection unconditionally. Nothing looks at how far the new vertex is from the previous one. Position sources tend to report at intervals whether or not the device moves, so a pause in the trace probably arrives as a run of nearly identical coordinates. Because the line is dotted, such a run reads as a blot and not as a route.

The right distance depends on the screen and on how often points are recorded, so I don't want to hard-code one. I make it a value given at construction, in metres, and keep the existing one-argument constructor, which passes zero. The home fragment subscribes with new TracePolylineSubscriber(this), and that has to go on compiling and drawing every point. Zero or less therefore means that no point is dropped, and in that case no distance is computed either.

The distance must be measured from the last point that was kept, not from the point just before in the list. Take latitudes 30.00000, 30.00002, 30.00004 and 30.00006 on one meridian, each step being about 2.2 metres, continuing north in the same way. With a spacing of 5, comparing neighbours would drop every step, and a slow walk would collapse into one straight segment. Comparing with the last kept point drops the second and third, at about 2.2 and 4.4 metres, and keeps the fourth, at about 6.7 metres. The walk keeps its shape with fewer vertices.

A stationary case shows the other side. Take longitude 120.0 throughout and latitudes 30.00000, 30.00001, 30.00002 and 30.00100. The present loop adds four vertices. With a spacing of 5 the second and third lie roughly 1 and 2 metres from the first and are skipped, while the fourth is about 111 metres away and is kept, so two vertices go in. With the one-argument constructor the same input still gives four.

The ends need care. The first point is kept simply because there is nothing to compare it with. The last returned point could fall inside the spacing and vanish, which would shorten the line and, when the fragment has no lastPoint, put the end marker in the wrong place. So I keep the final returned point whatever its distance. The cost is at most one short segment at the end, which is a fair price for an honest finish. It also means that two or more returned points always yield at least two vertices, so filtering alone can't reduce such a trace to a single vertex.

The fragment's lastPoint is a separate matter. It is appended after the loop when it is set, and it stands for a position that did not come from the response. I leave it outside the spacing rule, so it still becomes the final vertex even when it sits right on top of the last returned point. The rule then stays easy to state: it governs returned points only.

For the measurement I use Location.distanceBetween from the Android platform, which works directly on WGS84 latitude and longitude and answers in metres. Comparing raw degrees would be simpler, but a degree of longitude shrinks away from the equator, so one threshold would mean different things in different places. The method takes latitude before longitude, the reverse of the X and Y order in Point, and that is the easiest thing to get wrong here, so the helper says it in a comment.

Parsing stays ahead of the filter. Both coordinates of every returned point go through Double.parseDouble before any decision to skip it, so text that is not a number still throws even when its point would have been left out. A coordinate that parses to NaN gives a distance that is probably NaN too, and since that is not less than the spacing, the point is kept, as it is now. The comparison is strict, so a point exactly at the spacing is also kept.

Tests should pin down that the one-argument constructor keeps every vertex, that the stationary example gives two vertices at a spacing of 5, that the slow walk still gains vertices along the way, and that a final point within the spacing survives. A list with one point and one with unparsable text in a would-be skipped point are worth adding. The distance call needs a real or simulated Android runtime, so these probably can't run as plain JVM tests. The opening comment also has to mention the spacing, since it describes what ends up in the collection.

@@ -3,11 +3,13 @@
  * collection and the fragment's lastPoint is appended when set. The collection becomes a dotted
  * teal polyline, which is stored as locationGraphic and added to the overlay. Start and end
  * markers come from the fragment's locationHelper. A null or empty list, or a non-zero code, draws
- * nothing.
+ * nothing. When a minimum spacing is given, returned points nearer than that to the last one kept
+ * are left out of the line; the first and the last returned point always stay.
  */
 package app.ui.callback;
 
 import android.graphics.Color;
+import android.location.Location;
 
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
@@ -23,6 +25,9 @@
  */
 public class TracePolylineSubscriber extends BaseSubscriber {
     public final HomeNewTabFragment fragment;
+    // Least distance in metres between two returned points on the line; zero or less keeps them all.
+    private final double minSpacingMeters;
+
     @Override
     public void handleResponse(Object response) {
         BaseResponse baseResp = (BaseResponse) response;
@@ -34,10 +39,19 @@
             if (resultList != null && !resultList.isEmpty()) {
                 // 坐标转换
                 com.esri.arcgisruntime.geometry.PointCollection pointCollection = new com.esri.arcgisruntime.geometry.PointCollection(com.esri.arcgisruntime.geometry.SpatialReferences.getWgs84());
-                // Each point is built with longitude as X and latitude as Y; text that is not a
-                // number makes parseDouble throw.
+                Point lastKept = null;
+                int remaining = resultList.size();
                 for (MapTracePoint point : resultList) {
-                    pointCollection.add(new com.esri.arcgisruntime.geometry.Point(Double.parseDouble(point.getGbLongitude()), Double.parseDouble(point.getGbLatitude())));
+                    remaining--;
+                    // Each point is built with longitude as X and latitude as Y; text that is not a
+                    // number makes parseDouble throw, also for a point that would be left out.
+                    Point vertex = new Point(Double.parseDouble(point.getGbLongitude()), Double.parseDouble(point.getGbLatitude()));
+                    // The first and the last returned point are always kept, so the ends of the
+                    // trace do not move.
+                    if (lastKept == null || remaining == 0 || !isTooClose(lastKept, vertex)) {
+                        pointCollection.add(vertex);
+                        lastKept = vertex;
+                    }
                 }
                 // 加上最后一个点
                 com.esri.arcgisruntime.geometry.Point lastPoint = fragment.lastPoint;
@@ -72,7 +86,29 @@
         }
     }
 
+    /**
+     * Whether the candidate lies nearer than the minimum spacing to the last point kept.
+     */
+    private boolean isTooClose(Point kept, Point candidate) {
+        if (minSpacingMeters <= 0) {
+            return false;
+        }
+        // distanceBetween takes latitude (Y) before longitude (X) and answers in metres.
+        float[] distance = new float[1];
+        Location.distanceBetween(kept.getY(), kept.getX(), candidate.getY(), candidate.getX(), distance);
+        return distance[0] < minSpacingMeters;
+    }
+
     public TracePolylineSubscriber(HomeNewTabFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param minSpacingMeters least distance in metres between returned points on the line; zero or
+     *                         less draws every point
+     */
+    public TracePolylineSubscriber(HomeNewTabFragment fragment, double minSpacingMeters) {
         this.fragment = fragment;
+        this.minSpacingMeters = minSpacingMeters;
     }
 }
